Adding a marker overlay does not handle its icon's retain reliably. If a single add fails, the icon stays retained for an overlay that is not tracked, so nothing gives that retain back. A batch add lets the map use icons before they are retained. Either way, icons should be retained before the map gets them, and released again if their marker is not added. Exceptions should still reach the caller.

An icon's retain has to match the overlay's entry in markersByOverlay, because that entry is what a later removal can work from. addOverlay calls overlay.icon.retain() first, then builds WrapperMarkerOptions, calls mapboxMap.addMarker and stores the result. If either of the middle steps throws, the retain has already happened but the overlay never enters the map, so the retain is orphaned. addOverlays has the opposite order: it builds the options and calls mapboxMap.addMarkers while holding no retain of its own, and only retains each icon once the markers come back. During that call the icon depends on somebody else keeping it alive. This is the path the program uses, since the map model adds its overlays through addOverlays.

The simplest repair for the single add would be to move the retain after addMarker, as the batch does now. That removes the leak but spreads the weaker order to both methods. I prefer to retain first everywhere and undo the retain in a finally block when the overlay did not end up in markersByOverlay. Checking the map, rather than catching an exception, ties the release to the condition that matters, and the exception still propagates without being wrapped.

Take one overlay whose icon already has one retain from its owner, and suppose addMarker throws. Today the icon ends with two retains and the overlay is untracked. With the new code it goes to two during the call and back to one afterwards. Now take a batch of overlays A and B, each icon again starting at one. If addMarkers throws, both go to two and return to one. If it returns a marker only for A, A stays at two and is tracked, while B returns to one. When everything succeeds, each icon gains exactly one retain, as it does today.

For the batch, the loop has to collect the MarkerOverlay objects instead of ready-made options, because the retains must come before the options are built and the finally block needs the overlays. The retains must not move into the loop itself: a non-marker overlay makes addOverlay throw there, and markers collected earlier would then be left retained. Keeping them after the loop means such a batch still fails before any icon is touched. The comment saying that the retain follows the map's return is no longer true, so it has to change. One consequence is that an icon nobody else retains drops back to zero after a failed batch add, which probably recycles its bitmap. That matches what adding and then removing the overlay should do, but it is worth checking against the icon class.

Tests should use a map that throws from addMarker and from addMarkers, and assert that retains and releases balance and that the same exception comes out. A further case should return fewer markers than requested, and another should check that a successful add leaves one retain per overlay. The order of retain before the map call also deserves an assertion in both methods.

@@ -29,23 +29,28 @@
         when (overlay) {
             is MarkerOverlay -> {
                 overlay.icon.retain()
-                val markerOptions = WrapperMarkerOptions(overlay)
-                val marker = mapboxMap.addMarker(markerOptions)
-                markersByOverlay[overlay] = marker
+                try {
+                    val markerOptions = WrapperMarkerOptions(overlay)
+                    val marker = mapboxMap.addMarker(markerOptions)
+                    markersByOverlay[overlay] = marker
+                } finally {
+                    // Without a tracked marker nothing would release the icon later.
+                    if (!markersByOverlay.containsKey(overlay)) overlay.icon.release()
+                }
             }
             else -> throw IllegalArgumentException("Overlay not supported: $overlay")
         }
     }
 
     fun addOverlays(overlays: Collection<Overlay>) {
-        var markers: ArrayList<WrapperMarkerOptions>? = null
+        var markers: ArrayList<MarkerOverlay>? = null
         for (overlay in overlays.distinct()) {
             if (markersByOverlay.containsKey(overlay)) continue
 
             if (overlay is MarkerOverlay) {
                 if (markers == null)
                     markers = ArrayList()
-                markers.add(WrapperMarkerOptions(overlay))
+                markers.add(overlay)
             } else {
                 // A non-marker reaches addOverlay and throws, before any batched marker is added.
                 addOverlay(overlay)
@@ -53,12 +58,19 @@
         }
 
         markers?.let {
-            // The cast relies on WrapperMarkerOptions.getMarker() building a WrapperMarker; the retain
-            // happens only after the map returns it.
-            mapboxMap.addMarkers(it).forEach { annotation ->
-                val marker = annotation as WrapperMarker
-                marker.overlay.icon.retain()
-                markersByOverlay[marker.overlay] = marker
+            // Icons are retained before the map uses them, as in addOverlay.
+            it.forEach { overlay -> overlay.icon.retain() }
+            try {
+                val markerOptions = it.map { overlay -> WrapperMarkerOptions(overlay) }
+                // The cast relies on WrapperMarkerOptions.getMarker() building a WrapperMarker.
+                mapboxMap.addMarkers(markerOptions).forEach { annotation ->
+                    val marker = annotation as WrapperMarker
+                    markersByOverlay[marker.overlay] = marker
+                }
+            } finally {
+                // Without a tracked marker nothing would release the icon later.
+                it.filterNot { overlay -> markersByOverlay.containsKey(overlay) }
+                    .forEach { overlay -> overlay.icon.release() }
             }
         }
     }
